The splash screen's two timers, the one-second hand-off and the 100 ms stagger of the onboarding images, each create a throwaway Handler with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has, and the code gives no hint that these timers must run on the main thread, where they touch views and call finish(). I want both timers to say plainly that they run on the main thread, without the deprecated call. Timing, tab choice and the hand-off to the main screen must stay exactly as they are.

Today both delay() and onboarding() schedule their work with new Handler().postDelayed(...). The no-argument Handler constructor picks up the looper of the thread that calls it. In this activity that thread happens to be the main thread: delay() runs from the onChanged callbacks of the LiveData observers, and onboarding() runs from inside the runnable that delay() posted. So nothing misbehaves now. The trouble is that the thread rule lives only in that chain of calls. Nothing in the code states it, and the platform has deprecated this constructor for exactly that reason.

Both posted runnables touch UI. One calls finish() or onboarding(). The other calls findViewById, runs view animations and sets a click listener. They have to run on the main looper. The clearer idiom is to say so directly with new Handler(Looper.getMainLooper()), so the thread no longer depends on where the caller happens to be.

I want one Handler created in a final field initializer, not two new Handler(Looper.getMainLooper()) expressions at the call sites. Both timers belong to the same activity and to the same thread. A single named field, mMainHandler, makes that shared fact visible in one place. It also means the code stops allocating a fresh Handler every time a timer is scheduled. Looper.getMainLooper() is safe to call while the field initializer runs, because the main looper exists before any activity is built. It also holds under Robolectric, which probably drives this activity through buildActivity(...).setup() in the app start test.

I considered two other routes. One is View.postDelayed on some view in the layout. It would tie the timers to a view's attachment state, which changes when they run if the view is not attached yet, so the behaviour would no longer be the same. The other is to move the 100 ms stagger into ViewPropertyAnimator.setStartDelay. That start delay stays on the learn-more view's animator and would also slow the later fade-out to zero, so the click handler would need a reset. Both routes change more than the idiom. An explicit main-looper Handler keeps the timing semantics identical.

Three places change, plus one import. I add the import for android.os.Looper next to the existing Handler import, and I add the field with a short comment beside mEventModel. Then the two postDelayed calls use the field. The runnables, the delays of 100 and 1000 ms, and the bodies stay untouched. The comment in onboarding() about the welcome image fading in at once and learn-more 100 ms later stays true. So does the comment in delay() about finishing triggering the hand-off in onPause. Neither needs mending. No name that other code could use changes. The class, its public callback onRegistered and the selected_item_id extra all stay as they are.

Here is a concrete case. Say the podcasts state yields one item. onChanged sets mSelectedItemId to R.id.navigation_library and calls delay(). Under the present lines a new Handler bound to the observer's thread, the main thread, fires after 1000 ms. If onboarding is complete, it calls finish(), and onPause starts MainActivity with selected_item_id equal to the library id. Under the new lines mMainHandler, bound explicitly to the main looper, fires after the same 1000 ms with the same result. If the podcasts list and the episodes list are both empty, mSelectedItemId becomes R.id.navigation_discover. With onboarding not complete, the timer calls onboarding(). The welcome image fades in at once, and after 100 ms on the main looper the learn-more image fades in and gains its click listener, as before.

There is one edge worth noting. If the user presses Back before the timer fires, the pending runnable still runs afterwards. That is true today and stays true, because I am not adding cancellation. That would be a separate behavioural change, and this work is only about stating the thread.

A test should pin down that nothing visible moved. With onboarding complete and a non-empty podcasts state, advancing the main looper by 1000 ms should finish the splash and start MainActivity carrying selected_item_id equal to navigation_library. Advancing it by less than that should leave the activity running. With onboarding incomplete, the learn-more image should have no click listener just before 100 ms and should have one right after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
      */
     private int mSelectedItemId;
     private IEventModel mEventModel;
+    /**
+     * Runs the splash and onboarding timers; both touch views or finish the activity, so they are
+     * bound to the main looper explicitly rather than to whichever thread schedules them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
         // listener is attached only then, so earlier taps on learn-more do nothing.
         onboardingWelcome.animate().alpha(1);
 
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 final ImageView onboardingLearnMore = findViewById(R.id.onboarding_learn_more);
                 onboardingLearnMore.animate().alpha(1);
@@ -114,7 +120,7 @@
     }
 
     private void delay() {
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 // Finishing here triggers the hand-off in onPause; otherwise the splash stays and
                 // shows onboarding.
